In the month album, picking or unpicking one picture changes two lists that must always match, and that pair of changes is spelled out separately for a tap, a long press, the select button and the start of select mode. Leaving select mode by the back key also repeats steps the screen already has elsewhere, and the bars are shown or hidden through two mirrored branches. A correction to one copy can easily miss the others. Each of these steps should live in one place, with selection, back handling and bars behaving exactly as today.

The selection in this fragment is held twice: mSelectedList has the files and mSelectedGridPhotoSectionList has the grid sections. Neither list knows about the other, so they agree only because every piece of code that touches one remembers to touch the other. That is a convention, and at the moment it is restated wherever an item is picked or unpicked.

The three item listeners show it most clearly. The tap listener reads the cb_select checkbox, fetches the file and then either removes from both lists or adds to both. The long-press listener does the same thing with a null check around the file. The select-button listener does it once more, calling mGridPhotoSectionList.get(position) twice in each branch. The start of select mode in setMultiModel holds a fourth copy of the adding half.

Nothing is wrong with the outcome of any single copy. The trouble is that one rule has several spellings, and they have already drifted in style: a local item in one, a guarded null in another, a repeated index lookup in the third. If the rule ever changes, for instance to avoid adding a file twice, four places have to be found and altered alike. Missing one leaves the title-bar count, taken from mSelectedList, out of line with the sections.

So I want one method that sets the selected state of a single section, adding to or removing from both lists, and a second small one that reads the checkbox and asks for the opposite state. I call them setItemSelected and toggleItemSelected. The split matters because setMultiModel has no view to read a checkbox from: it only ever wants to add, so it calls the first directly with true, while the listeners go through the second.

I consider dropping one of the two lists and deriving it from the other, which would remove the convention altogether. That reaches much further: the section list probably goes to the adapter by reference, and the file list is what the manage panel works on. Either would need code outside this fragment to be rethought. Gathering the paired writes gives most of the benefit without touching those contracts.

I also consider deciding the toggle by asking whether the section is already in the list, instead of reading the checkbox. It would be neater, but it could answer differently whenever the box and the list disagree, and it would rest on how sections compare. The checkbox is what all three listeners trust today, so the shared method keeps reading it, from the same view each listener receives.

A worked case makes the equivalence plain. Say the lists hold file A and its section, and the user taps B, whose box is unchecked. Today isChecked is false, so the else branch adds B and its section, and both lists have two entries. With the shared method isChecked is again false, setItemSelected receives true, and the same two additions happen. Tapping A, whose box is checked, passes false and removes A from both, leaving only B.

The long-press listener is the one place where the item may be null: it then uses a null file and still adds or removes that null in both lists. It is an odd path and probably never taken in practice, but a refactor is not the moment to redefine it. The null check therefore moves into the shared method, and a null section still yields a null file there. For the tap and the select button the check simply makes no difference.

The select-button listener takes its section from mGridPhotoSectionList by position and not from the adapter. I keep that lookup, and the comment about it, at the call. The one shift is that the section is now fetched before the checkbox is read instead of after. Both are plain reads, so for any valid position the result is the same.

Back handling is the other repeated sequence. onBackPressed clears both lists, hides the bars, turns the adapter's select mode off, redraws and returns true, or returns false when not selecting. The leaving branch of setMultiModel already begins with setDataClear and showSelectAndOperatePanel(false). Returning setMultiModel(false, 0) covers the whole sequence, provided that method also switches the adapter mode, redraws, and answers true for a change and false for none; I confirm that before relying on it.

In values: with select mode on and three pictures picked, back today empties both lists and returns true, and the delegated call does the same. With select mode off, today's condition fails and false comes back; the delegated call finds nothing to change and also gives false. The two clears swap order, which nothing can notice because they run back to back. The position argument of 0 is not used when leaving.

Two smaller spots belong to the same clean-up. The end of a reload clears both lists by hand just before it calls setMultiModel(false, 0), and setDataClear is exactly that pair. I keep the explicit clear there even though leaving select mode clears too, because the lists must also be emptied when the mode is already off and setMultiModel has nothing to do. The call to showSelectAndOperatePanel(false) after it stays for the same reason.

showSelectAndOperatePanel itself has two branches that differ only in passing true or false to showManageBar and showSelectBar. Handing its own parameter to both calls says the same thing once: true shows both bars, false hides both, and the manage bar still goes first. Its comment, that the two are always shown or hidden together, then reads straight off the code.

From outside nothing moves. The new methods are private and the existing signatures stay, and MediaActivity, which creates this fragment with its no-argument constructor, is unaffected. The existing test that expects month headers followed by their pictures concerns grouping, which I leave alone. Worth pinning down are a tap, a long press and a select-button press, each on a checked and an unchecked item, comparing both lists afterwards, plus back pressed twice in a row giving true and then false.

@@ -177,15 +177,38 @@
      * its default back handling. It returns false when not selecting.
      */
     public boolean onBackPressed() {
-        if (mGridAdapter.isSelectMode) {
-            mSelectedGridPhotoSectionList.clear();
-            mSelectedList.clear();
-            showSelectAndOperatePanel(false);
-            mGridAdapter.setSelectMode(false);
-            mGridAdapter.notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        // setMultiModel returns false when select mode is already off, which is also the answer
+        // the caller needs here.
+        return setMultiModel(false, 0);
+    }
+
+    /**
+     * Adds one section and its file to the two selection lists, or removes them from both. Every
+     * change to a single item goes through here so that the lists stay in step. It does not redraw
+     * the grid or refresh the counts; the caller does that.
+     */
+    private void setItemSelected(GridPhotoSection item, boolean isSelected) {
+        OneFile oneFile = null;
+        if (null != item) {
+            oneFile = item.getOneFile();
+        }
+        if (isSelected) {
+            mSelectedList.add(oneFile);
+            mSelectedGridPhotoSectionList.add(item);
+        } else {
+            mSelectedList.remove(oneFile);
+            mSelectedGridPhotoSectionList.remove(item);
+        }
+    }
+
+    /**
+     * Flips the selection of one item. The checkbox inside view still shows the state before the
+     * touch, so a checked box means the item was selected and is now removed; otherwise it is
+     * added.
+     */
+    private void toggleItemSelected(View view, GridPhotoSection item) {
+        boolean isChecked = ((CheckBox) mMainActivity.$(view, R.id.cb_select)).isChecked();
+        setItemSelected(item, !isChecked);
     }
 
     /**
@@ -281,17 +304,7 @@
                 return;
             }
             if (mGridAdapter.isSelectMode) {
-                // The checkbox still shows the state before this tap. A checked box means the file
-                // was selected, so it is removed from both lists; otherwise it is added to both.
-                boolean isChecked = ((CheckBox) mMainActivity.$(view, R.id.cb_select)).isChecked();
-                OneFile oneFile = item.getOneFile();
-                if (isChecked) {
-                    mSelectedList.remove(oneFile);
-                    mSelectedGridPhotoSectionList.remove(item);
-                } else {
-                    mSelectedList.add(oneFile);
-                    mSelectedGridPhotoSectionList.add(item);
-                }
+                toggleItemSelected(view, item);
                 mGridAdapter.notifyDataSetChanged();
                 updateSelectAndManagePanel(false);
             } else {
@@ -317,18 +330,7 @@
                 setMultiModel(true, position);
             } else {
                 // Inside select mode a long press toggles the item the same way a tap does.
-                boolean isChecked = ((CheckBox) mMainActivity.$(view, R.id.cb_select)).isChecked();
-                OneFile oneFile = null;
-                if (null != item) {
-                    oneFile = item.getOneFile();
-                }
-                if (isChecked) {
-                    mSelectedList.remove(oneFile);
-                    mSelectedGridPhotoSectionList.remove(item);
-                } else {
-                    mSelectedList.add(oneFile);
-                    mSelectedGridPhotoSectionList.add(item);
-                }
+                toggleItemSelected(view, item);
                 mGridAdapter.notifyDataSetChanged();
             }
             // The panel is refreshed in both branches so the counts match the selection.
@@ -344,17 +346,9 @@
             // ibtn_select is the only child view registered in initAdapter.
             if (view.getId() == R.id.ibtn_select) {
                 if (mGridAdapter.isSelectMode) {
-                    boolean isChecked = ((CheckBox) mMainActivity.$(view, R.id.cb_select)).isChecked();
-                    if (isChecked) {
-                        // Unlike the other listeners, this one looks the section up in
-                        // mGridPhotoSectionList by adapter position instead of through
-                        // adapter.getItem.
-                        mSelectedList.remove(mGridPhotoSectionList.get(position).getOneFile());
-                        mSelectedGridPhotoSectionList.remove(mGridPhotoSectionList.get(position));
-                    } else {
-                        mSelectedList.add(mGridPhotoSectionList.get(position).getOneFile());
-                        mSelectedGridPhotoSectionList.add(mGridPhotoSectionList.get(position));
-                    }
+                    // Unlike the other listeners, this one looks the section up in
+                    // mGridPhotoSectionList by adapter position instead of through adapter.getItem.
+                    toggleItemSelected(view, mGridPhotoSectionList.get(position));
                 } else {
                     // Tapping the select button outside select mode enters it with this item
                     // selected.
@@ -449,8 +443,7 @@
             mGridAdapter.setSelectMode(true);
             // When turning select mode on, position must be a valid index into
             // mGridPhotoSectionList. That section and its file are added to both selection lists.
-            mSelectedList.add(mGridPhotoSectionList.get(position).getOneFile());
-            mSelectedGridPhotoSectionList.add(mGridPhotoSectionList.get(position));
+            setItemSelected(mGridPhotoSectionList.get(position), true);
         } else {
             setDataClear();
             showSelectAndOperatePanel(false);
@@ -462,13 +455,8 @@
 
     public void showSelectAndOperatePanel(boolean isShowOperateBar) {
         // The bottom manage panel and the title selection bar are always shown or hidden together.
-        if (isShowOperateBar) {
-            showManageBar(true);
-            showSelectBar(true);
-        } else {
-            showManageBar(false);
-            showSelectBar(false);
-        }
+        showManageBar(isShowOperateBar);
+        showSelectBar(isShowOperateBar);
     }
 
     public void showManageBar(boolean isShown) {
@@ -659,8 +647,7 @@
         // If either selection list is empty, both are cleared and select mode is left. Because a
         // page-0 reload clears the selection, such a reload always exits select mode.
         if (mSelectedList.isEmpty() || mSelectedGridPhotoSectionList.isEmpty()) {
-            mSelectedList.clear();
-            mSelectedGridPhotoSectionList.clear();
+            setDataClear();
             setMultiModel(false, 0);
             showSelectAndOperatePanel(false);
         }
